The test only ever puts one Row into the adapter, so it never shows that rows are kept apart. Nothing checks that each of several rows gets its own item id, or that rows sharing a layout share a view type. Nothing checks the point of pooling either: a holder recycled for one row and taken back from the pool must show the next row it is bound to, and hold that row, not the old one. A regression there would show stale directions on screen. Please cover the multi-row case and holder reuse across rows, and keep the existing checks.

The existing test builds an ItemAdapter over a ComponentRegistry and adds one LayoutItem that pairs a fresh RowLayout with a single Row. It checks the attachments, the item count of 1, the item id, and the text bound into the TextView. It also checks that the binder's view model is cleared by onViewRecycled and that the CachedViewPool hands the same holder back for the same view type. Every assertion runs against position 0. So the test cannot tell an adapter that tracks its items correctly from one that always answers with its first item.

The gap that matters most is reuse. A pool exists so that a holder built for one row later displays a different row. If onBindViewHolder kept the old view model, or the TextView kept its previous text, the single-row test would still pass. It rebinds nothing after recycling. The test also never confirms that two rows laid out by the same layout get the same view type. That is the condition under which the pool can legally hand one row's holder to another.

I want a second test that binds two rows through one layout and follows a single holder from the first row to the second. The setup lines for the adapter would then appear twice: construct it, add each item to adapter.delegate.items, call refresh. So I pull them into a small static helper that takes the registry, one RowLayout and a varargs list of rows. It adds one LayoutItem per row, all sharing the same layout instance, then refreshes and returns the adapter. The first test calls it with its single row and new RowLayout(). What that test asserts does not change, only how its adapter is assembled.

Sharing one RowLayout instance across the rows is deliberate. I could build a new RowLayout per row, as the first test does for its one row. But the view type is probably derived from the layout the registry sees, and the new test should pin down the straightforward case: the same layout object means the same view type. I assert that getItemViewType(0) equals getItemViewType(1) explicitly. If that premise ever broke, the pool lookup later in the test would fail for a less obvious reason.

The new test uses "Head north" and "Turn left" as the two rows. It checks getItemCount is 2, getItemId(0) is first.hashCode() and getItemId(1) is second.hashCode(). That follows the existing comment that the item id is the view model's hashCode. With one row, the old test could not distinguish "id of item at the position" from "id of the first item". With two it can. It then creates a holder for the shared type, binds position 0, and asserts with assertSame that ComponentBinder.forView on the item view holds the first Row. After that it recycles the holder and puts it into a new CachedViewPool.

Next comes the reuse itself. The test asks the pool for the view type of position 1 and asserts it gets the same holder back. Then it binds that holder to position 1. Under the present code this path is never exercised. Under the new test the TextView must read "Turn left", not "Head north", and the binder must hold the second Row by identity. Both checks matter. The text shows the bound property was reapplied through PropertySpecs.boundProperty. The view model shows the binder was repointed, so the lambda in RowLayout reads from the right object on any later rebind.

I keep list.setAdapter(adapter) in the new test even though it asserts nothing about attachments there. The adapter then runs in the same attached state as in the first test. Binding most likely depends on the delegate's attachments being filled, and a detached adapter could behave differently in ways this test is not about.

There are edge cases I leave alone on purpose. Two distinct Row objects use identity hashCode, so the ids are almost certainly different, but I do not assert inequality. A collision would be legal and not a defect of the adapter. I also do not assert what the pool returns for a type it holds nothing for. That depends on how CachedViewPool is probably built on the platform pool, and it is not what this change is about. The clearing of the view model after recycling is already covered by the first test, so I do not repeat it.

Beyond the two test bodies and the helper, a few texts have to follow along. The header comment describes exactly one scenario. It gains a sentence saying a second test rebinds a pooled holder to another Row of the same layout. The class javadoc, which lists binding, pooling by type and release on recycle, also mentions rebinding to other rows. The imports and the test's own package already cover everything used: assertEquals, assertSame, ComponentBinder, CachedViewPool, FrameLayout and TextView. No new import is needed.

What the new test pins down is this: one item id per row taken from that row's own view model, one view type shared by rows of one layout, and a pooled holder that, once rebound, shows and holds only the new row. None of the first test's assertions are dropped or loosened. Its setup now goes through the helper, which produces the same single-item adapter as before.

@@ -3,7 +3,8 @@
  * creation, binding, recycling and the CachedViewPool. Attaching the adapter to a RecyclerView
  * fills both of the delegate's attachments with the attachment for that view. Binding writes the
  * row's text into a TextView, and recycling clears the bound view model. The pool hands back the
- * same holder for the same view type.
+ * same holder for the same view type. A second test rebinds a pooled holder to another Row of the
+ * same layout and checks that it then shows and holds that Row alone.
  */
 package com.google.android.libraries.navigation.internal.recycler;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rows bound through the component registry, pooled by view type and released on recycle. */
+/**
+ * Rows bound through the component registry, pooled by view type, released on recycle and rebound
+ * to other rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemAdapterJobTest {
     /**
@@ -57,14 +61,22 @@
         }
     }
 
+    /** Builds an adapter whose items are the given rows, all laid out by the one layout. */
+    private static ItemAdapter adapterFor(ComponentRegistry registry, RowLayout layout, Row... rows) {
+        ItemAdapter adapter = new ItemAdapter(registry);
+        for (Row row : rows) {
+            adapter.delegate.items.add(new LayoutItem(layout, row));
+        }
+        adapter.refresh();
+        return adapter;
+    }
+
     @Test
     public void adapterBindsRowsAndPoolReusesTheirHolders() {
         Context context = RuntimeEnvironment.getApplication();
         ComponentRegistry registry = new ComponentRegistry(context);
-        ItemAdapter adapter = new ItemAdapter(registry);
         Row row = new Row("Head north");
-        adapter.delegate.items.add(new LayoutItem(new RowLayout(), row));
-        adapter.refresh();
+        ItemAdapter adapter = adapterFor(registry, new RowLayout(), row);
         RecyclerView list = new RecyclerView(context);
         list.setAdapter(adapter);
         assertSame(AdapterAttachment.forView(list), adapter.delegate.primaryAttachment);
@@ -87,4 +99,38 @@
         // A holder put into the pool comes back when its own view type is requested.
         assertSame(holder, pool.getRecycledView(type));
     }
+
+    @Test
+    public void recycledHolderRebindsToAnotherRowOfTheSameLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentRegistry registry = new ComponentRegistry(context);
+        RowLayout layout = new RowLayout();
+        Row first = new Row("Head north");
+        Row second = new Row("Turn left");
+        ItemAdapter adapter = adapterFor(registry, layout, first, second);
+        RecyclerView list = new RecyclerView(context);
+        list.setAdapter(adapter);
+
+        assertEquals(2, adapter.getItemCount());
+        // Each row keeps its own id, taken from its own view model.
+        assertEquals(first.hashCode(), adapter.getItemId(0));
+        assertEquals(second.hashCode(), adapter.getItemId(1));
+        // Rows sharing one layout share one view type, so their holders are interchangeable.
+        int type = adapter.getItemViewType(0);
+        assertEquals(type, adapter.getItemViewType(1));
+
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), type);
+        adapter.onBindViewHolder(holder, 0);
+        assertSame(first, ComponentBinder.forView(holder.itemView).getViewModel());
+        adapter.onViewRecycled(holder);
+
+        CachedViewPool pool = new CachedViewPool(registry, adapter);
+        pool.putRecycledView(holder);
+        RecyclerView.ViewHolder reused = pool.getRecycledView(adapter.getItemViewType(1));
+        assertSame(holder, reused);
+        adapter.onBindViewHolder(reused, 1);
+        // The reused view shows the second row and holds it, not the first.
+        assertEquals("Turn left", ((TextView) reused.itemView).getText().toString());
+        assertSame(second, ComponentBinder.forView(reused.itemView).getViewModel());
+    }
 }
